Landmark saves and deletes go onto a background queue, and the repository gives no sign of when that work has run. A screen that wants to show "saving…", or to hold back an upload or a close until the queue is empty, can only guess. The landmark repository class should offer an observable number of queued writes that have not finished yet. It should start at zero, cover everything that goes through the queue and return to zero even when a write fails. Write order and existing construction must stay as they are.

The constructor sets `mDiskIOExecutor` to a plain `Executors.newSingleThreadExecutor()`. The comment on the field promises one thing about it: a delete queued after a save on the same instance runs after that save. That orders the writes among themselves but tells the outside nothing. `Executor.execute` returns void, and the field is typed as a bare `Executor`, so there is no future to wait on and no queue length to ask for. Once a task is handed over, whoever queued it cannot tell whether it is waiting, running or done.

What a caller needs is a number that goes up when a write is queued and down when it has run, in a form a screen can observe. The class already hands out `LiveData`, as `getLandmarkDetailsByID` does, so a `LiveData<Integer>` from `getPendingWriteCount` fits how the repository is consumed. A callback parameter on each write is the other obvious route, but it would widen every write method and still not answer whether anything at all is outstanding.

I do the counting in the executor, not in the methods that use it. `countPendingWrites` takes the single-thread executor and returns an `Executor` that adds one before delegating and subtracts one after the task has run. Every task that goes through `mDiskIOExecutor` is then counted, including one queued by a later method or by a subclass, since the field is protected. The delegate is still one single-thread executor per instance and tasks are passed on as they arrive, so the promised order holds.

Take a save followed at once by a delete on a fresh instance. Today both go to the executor and the caller learns nothing more. With the change the count is 0 after construction, 1 when the save is queued and, if the save has not finished by then, 2 when the delete is queued. It drops to 1 when the save's task returns and to 0 when the delete's does. If the save throws a `RuntimeException`, the `finally` block still takes the count down and the exception carries on out of the task as it would now, so a failed write cannot leave the number stuck at 1.

Two threads touch the count: the one queuing and the worker. An atomic integer with a separate post would not be enough. The worker could reach 0, pause before posting, and then overwrite the 1 that a new write had just published. So `changePendingWrites` is synchronized and updates the number and posts it in one step, which keeps the posts in the same order as the changes.

I use `postValue` because the worker is not the main thread, where `setValue` is not allowed. Posts that arrive close together are merged, so an observer may never see the 1 of a very quick save, but the latest value is always delivered. That suits a "still saving" indicator; it would not suit code that wants to count individual writes. The zero is posted from the constructor as well, so an observer gets a value before the first write happens.

The count covers the time until the queued task returns. If `DataManager` passes some work on to another thread by itself, that part is not included, which still has to be checked. The dependency module builds this class with six arguments, and the constructor signature does not change, so that call keeps compiling. `getPendingWriteCount` lives on the class only; code that holds the repository through its interface will need it declared there too, as a follow-up.

A test should hold the first write on a latch, queue a second and expect 2, then release the latch and expect 0. Another should make the data manager throw and still expect 0 afterwards, and a third should check that a save and a delete reach the data manager in that order. Because the constructor now posts to `LiveData`, plain JVM tests of this class need the main-thread executor replaced, for example with `InstantTaskExecutorRule`.

@@ -21,6 +21,7 @@
 import ai.retail.biponon.network.networkutils.Resource;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import java.util.List;
 import java.util.concurrent.Executor;
@@ -30,9 +31,14 @@
 
     /**
      * Single-thread executor: a delete queued after a save on this instance always runs after that
-     * save.
+     * save. Every task passed to it is counted as pending until it has run.
      */
     protected Executor mDiskIOExecutor;
+    /**
+     * Number of queued writes that have not finished; changed only in changePendingWrites.
+     */
+    private int mPendingWrites = 0;
+    private final MutableLiveData<Integer> mPendingWriteCount = new MutableLiveData<>();
     private final ImagePickerWrapper mImagePickerWrapper;
     private final LocationManager mLocationManager;
     /**
@@ -46,7 +52,8 @@
                                       LocationManager2 locationManager2, DataManager mDataManger, FirebaseStorageHelper firebaseStorageHelper, ImageUploadService imageUploadService) {
         super(mDataManger, firebaseStorageHelper, imageUploadService);
         mDataManager = mDataManger;
-        mDiskIOExecutor = Executors.newSingleThreadExecutor();
+        mPendingWriteCount.postValue(0);
+        mDiskIOExecutor = countPendingWrites(Executors.newSingleThreadExecutor());
         mLocationManager2 = locationManager2;
         mLocationManager = locationManager;
         mImagePickerWrapper = imagePickerWrapper;
@@ -204,4 +211,38 @@
         // Details come back wrapped in Resource, unlike the plain lists above.
         return mDataManager.getLandmarkDetailsByID(landmarkID);
     }
+
+    /**
+     * Number of writes queued on this instance that have not finished yet; 0 when the queue is
+     * empty. Quick changes may be merged, but the latest number is always delivered.
+     */
+    public LiveData<Integer> getPendingWriteCount() {
+        return mPendingWriteCount;
+    }
+
+    private Executor countPendingWrites(Executor executor) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                changePendingWrites(1);
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            command.run();
+                        } finally {
+                            // A failed write is no longer pending either.
+                            changePendingWrites(-1);
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    // Synchronized so that numbers are posted in the order in which they change.
+    private synchronized void changePendingWrites(int change) {
+        mPendingWrites += change;
+        mPendingWriteCount.postValue(mPendingWrites);
+    }
 }
